Signing out, or switching to another account, leaves the previous user behind. The shared configuration object lives for the whole app, and nothing in it can forget the signed-in user. The profile, the cart selection and the goods being paid all stay in memory until something overwrites them field by field. Screens cannot simply ask whether a user is signed in, so each one would have to guess from individual fields.

I want one call that returns the user state to how it is before login, and one check that says whether a user is currently signed in.

LocalConfig is a Guice singleton. Every screen that injects it gets the same instance, and the header comment says exactly that: a value set on one screen is what the next screen reads. That sharing is useful while a user is signed in. It becomes a liability the moment they sign out, because the class has no notion of ending a session.

Today the only way to forget a user is to call fourteen profile setters with null, then setCartList(null) and setmPayGoods(null), from wherever sign-out happens. Any caller that forgets one field leaks it into the next session. A missed HeadImg would show the previous user's avatar. A missed cart list would keep the previous user's selection. A missed PayGoods would keep a half-finished payment. The doc comment on the profile fields says they stay null until set and that LoginActivity fills all of them, but nothing ever brings them back to null.

There is also no single test for a signed-in user. BaseActivity loads the profile from preferences with "" as the default for fields such as cretTime and age, and it probably does the same for UserId. So a screen that wants to know whether someone is signed in has to check UserId for null and for emptiness by hand. It is easy to check only one of the two.

I want two small methods that rest on this class's own job of holding the session. The first, signOut(), resets every profile field to null and drops the cart list and the goods being paid. The second, isSignedIn(), is true only when UserId holds a non-empty string.

I considered making signOut() also finish the recorded activities. clean() already does that, and sign-out flows differ: some want to close every screen and open login, while others stay on the current screen and just refresh it. Keeping the two concerns separate lets a caller run signOut() and then clean() when it wants both. The doc comment on signOut() says so. The activities list is therefore left untouched by signOut(), and the comment that activities stay referenced until clean() runs stays true.

The cart list needs care. setCartList stores the caller's list by reference, and the field comment warns that the caller's later changes show through. ShapCarFragment hands its own temp list in this way. If signOut() called cartList.clear(), it would empty the fragment's list out from under it, which is a side effect nobody asked for. Setting the field to null drops only LocalConfig's reference and leaves the caller's list intact. That matches the "null until setCartList" state the comment already describes. mPayGoods gets the same treatment: the field goes back to null and the PayGoods object is not touched.

For isSignedIn() I test UserId != null && UserId.length() > 0. A null UserId is the state before login and after signOut(). An empty UserId is what preferences probably give back when nothing was saved. Both mean nobody is signed in. I do not look at any other field. LoginActivity fills them all together, and UserId is the field BaseActivity saves first, so it is the natural key. A profile with an empty nickname but a real UserId is still a signed-in user.

Take a concrete case. After login UserId is "1024", UserName is "alice" and cartList holds two entries. With the present lines, there is no way to reset short of sixteen setter calls, and getUserId() keeps returning "1024" forever. With the new lines, signOut() makes getUserId() and getUserName() return null, getCartList() return null and getmPayGoods() return null. isSignedIn() then goes from true to false. The two-entry list the fragment owns still holds its two entries.

A second case: BaseActivity restores a profile where nothing was ever saved, so UserId is probably "". isSignedIn() returns false because the length is 0. If UserId is set to " " by some odd server response, isSignedIn() returns true. I deliberately do not trim, because inventing rules about what a valid id looks like is beyond this class.

One interaction to think through is BaseActivity saving the profile back to preferences with edit.putString and the getters. After signOut() those getters return null. On Android, putString with a null value removes the key. The next load then falls back to the "" defaults, which reads as signed out. The keys and the stored format stay as they are, and no new setting is written, so saved data from older installs keeps loading as before.

Nothing existing changes behaviour. The getters and setters still only return and assign, and the header sentence saying so stays accurate. I extend the header with a sentence about signOut() and isSignedIn(), since the class description would otherwise suggest the state can only ever be overwritten. addActivity and clean() are untouched. Every current caller compiles and gets the same values it gets today, including the setters BaseActivity uses, WalletActivity's getHeadImg() and ShapCarFragment's setCartList.

Several comments have to be mended. The profile field comment gains a note that signOut() returns the fields to null. The cartList comment gains a note that signOut() drops only the reference. mPayGoods gets a short comment stating its null states, since it had none and now has a lifecycle worth stating.

Threading is not a concern here. The class has no synchronisation, and all current callers are activities and fragments on the main thread. signOut() assigns fields the same way the setters do and is no less safe than they are.

A test should pin down several things. After every setter is called with non-null values and signOut() runs, all fourteen profile getters, getCartList() and getmPayGoods() return null. isSignedIn() is false on a fresh instance, false with UserId set to "", true with "1024", and false again after signOut(). A list passed to setCartList keeps its size after signOut(). Activities added with addActivity are not finished by signOut(), and a following clean() still finishes them.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as plain string fields, along with the cart list, the goods
  * being paid and a list of activities that clean() closes together. As a Guice singleton, one
  * instance is shared by every class that injects it, so a value set on one screen is what the next
- * screen reads. The setters only assign and the getters only return.
+ * screen reads. The setters only assign and the getters only return. signOut() puts the profile,
+ * the cart list and the goods being paid back to their state before login, and isSignedIn() tells
+ * whether a user id is currently held.
  */
 package com.lorverix.company;
 
@@ -23,7 +25,7 @@
 public class LocalConfig {
 	/**
 	 * Every profile field stays null until it is set; LoginActivity fills all of them from the
-	 * login response.
+	 * login response, and signOut() returns all of them to null.
 	 */
 	private String UserId;
 	private String HeadImg;
@@ -41,9 +43,12 @@
 	private String Grade;
 	/**
 	 * Null until setCartList; the caller's list is stored by reference, so the caller's later
-	 * changes show here.
+	 * changes show here. signOut() drops the reference only and leaves the caller's list as it is.
 	 */
 	private List<ShapCartEntity> cartList;
+	/**
+	 * Null until setmPayGoods, and null again after signOut().
+	 */
 	private PayGoods mPayGoods;
 	/**
 	 * addActivity appends with no duplicate check, and each activity stays referenced until
@@ -70,6 +75,39 @@
 		activities.clear();
 	}
 
+	/**
+	 * Forgets the signed-in user: every profile field goes back to null, and the cart selection and
+	 * the goods being paid are dropped, so the next account starts from the same state as a fresh
+	 * launch. The cart list is only unreferenced, never emptied, because it belongs to the caller
+	 * that set it. Recorded activities are left open; call clean() as well to close them.
+	 */
+	public void signOut() {
+		UserId = null;
+		HeadImg = null;
+		UserName = null;
+		CreTime = null;
+		NickName = null;
+		Sex = null;
+		Age = null;
+		Job = null;
+		Trade = null;
+		Sign_ = null;
+		Address = null;
+		Nexus = null;
+		Level = null;
+		Grade = null;
+		cartList = null;
+		mPayGoods = null;
+	}
+
+	/**
+	 * Whether a user is signed in, judged by the user id alone. A null id (before login or after
+	 * signOut()) and an empty id (what an unsaved profile loads as) both count as signed out.
+	 */
+	public boolean isSignedIn() {
+		return UserId != null && UserId.length() > 0;
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
